The shipment tracking tests only look at the two ends of the timeline. Step 0's title and upper connector and step 3's title and lower connector are checked, but the middle steps are never read. A middle row that hides a connector or repeats a step would pass unnoticed. After scrolling to the end, only the step count is compared, so a trace that gets replaced or reordered still passes. Also untested: the unshipped order's panel hiding the list, and whether a list row's search button shows the same timeline as the detail screen. The whole timeline should be checked on every path that shows it.

Today the tests reach each timeline row through `step`, which returns the `ExpressHolder` at one position of the recycler view. The first test reads `step(express, 0)` and `step(express, 3)`. It checks that row 0's title is "正在派件" and its `top` is `View.INVISIBLE`. It checks that row 3's title is "中通快递 已揽收" and its `bottom` is `View.INVISIBLE`. Rows 1 and 2 are never bound, so nothing says their connectors are visible or that their titles differ from the ends. The comment promises "the timeline has no loose ends". That is only half-checked: a gap in the middle is a loose end too.

The scroll test waits for the item count to reach 4, triggers `onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)` at the end, waits for the loading dialog to close and asserts the count is still 4. That catches the trace being appended a second time. It does not catch the adapter being refilled with a different or reordered list of the same length. A reload that reversed the order would still give 4.

What I want is a small reusable way to read the whole timeline, plus one reusable assertion about its connectors. Then every test that shows a timeline can use them. I add an `itemCount` helper that reads the adapter size of `R.id.recyclerview`. On top of it I add `titles`, which binds every position through `step` and collects the title text in list order, newest first. I also add `assertConnectors`, which walks every position. It expects `top` to be `View.INVISIBLE` only at position 0 and `bottom` to be `View.INVISIBLE` only at `count - 1`, with `View.VISIBLE` everywhere else. Each message names the position, so a failure says which row broke.

I considered writing out all four titles of the seeded trace in the first test. I only know the first and last texts, so I would be guessing the middle ones. Instead I assert that the four titles are distinct, using a `HashSet` of the list, which must have size 4. Together with the existing end checks, that catches a duplicated step without depending on text I cannot ground. The existing assertions on rows 0 and 3 all stay; the new lines only add to them.

For the connector rule, the one-step edge case matters. With a count of 1, position 0 is both first and last, so `assertConnectors` expects both connectors invisible. That is the natural reading of "no loose ends" for a single event. It never applies to the seeded 4-step trace, but the helper does not break on it. With a count of 0 the loop does nothing and the assertion passes vacuously, which is right for a hidden, empty list.

In the scroll test I take `before = titles(express)` once the count reaches 4. After the dialog closes, I keep the existing count check and add `assertEquals(before, titles(express))`. Calling `titles` walks the list to position 3, and the existing `step(express, 3)` right after it still leaves the list at its last row. So the comment about the idle state happening at the end of the list stays true. For example, take a trace whose rows read A, B, C, D. If a reload refilled it as D, C, B, A, the old test passes with a count of 4. The new check fails, because the list it gets is not equal to [A, B, C, D].

The paid-but-unshipped test only checks that `tv_express_part` is shown with "暂无物流信息". The no-trace test already asserts that the recycler view is hidden when its panel shows. I add the same `assertFalse(...recyclerview...isShown())` to the unshipped case so both panels are held to the same rule. In the no-trace test I also assert that `titles(express)` is empty. A hidden list still holding stale rows would otherwise go unseen. This leans on the adapter being set even when no trace is found. That is probably so, since the scroll test reads `getAdapter()` freely, but it is worth confirming when running it.

The list-row test, where `search_ok` on tab 0 opens tracking directly, already checks the goods name, the carrier "顺丰速运" and the first title, and that the panel is hidden. I add that the recycler view is shown and that `assertConnectors` holds. So the trace loaded without a detail screen in between is drawn with the same connector rule.

The new case compares the two ways into tracking for the same shipped order. It goes through `shippedOrderDetail`, taps `tv_check` and records the titles once the count is 4. Then it opens tab 3 again and taps the row's `search` button. That button already opens tracking in the no-trace test, so I use the same field. It waits for 4 steps and "中通快递" and asserts the two title lists are equal. This pins down that the detail route passing the order in `key_express_object` and the list route fetching on its own end up with the same timeline. A mismatch would mean one route shows a stale or different trace.

Repeated `open(3)` after the detail flow is probably fine. `open` is how every test starts a list, and the account stays logged in. I wait on `rows(list) == 1` as `shippedOrderDetail` does, because the seeded account has exactly one order in that tab.

For imports, I need `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`. I put them in their own group after the Robolectric import, keeping the existing grouping by origin. Everything else the helpers call is already used in the file: `step`, `RecyclerView.getAdapter().getItemCount()`, the `top`/`bottom`/`tv_title` fields of `ExpressHolder`, `assertEquals` with `View` constants, `waitFor`, `next`, `tap`, `text`, `open`, `row` and `rows`.

Nothing else moves. `step` keeps its signature, and the helpers are private to this test class. No existing assertion is removed or loosened; every earlier check keeps the same expected values. The first test's comment about row 0 and row 3 stays accurate. I add one short comment stating the stronger rule, that only the ends hide a connector.

What these tests now pin down is that every middle step draws both connectors and that the seeded trace has no repeated step. They also pin down that an idle scroll at the end leaves the exact sequence untouched, that both panels hide the list, and that the no-trace panel leaves it empty. Finally, they pin down that the detail and list routes agree on the timeline for the same order.

@@ -31,10 +31,43 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class ExpressActivityTest extends AppTestCase {
 
     private static ExpressHolder step(Activity express, int position) {
         return (ExpressHolder) OrdersListActivityTest.holder(express.findViewById(R.id.recyclerview), position);
+    }
+
+    private static int itemCount(Activity express) {
+        return ((RecyclerView) express.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    /** Reads the title of every step of the timeline, newest first, binding each position in turn. */
+    private static List<String> titles(Activity express) {
+        int count = itemCount(express);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            titles.add(step(express, position).tv_title.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Checks the connectors of every step: only the newest hides its upper one and only the oldest
+     * its lower one, so a single step hides both and every middle step shows both.
+     */
+    private static void assertConnectors(Activity express) {
+        int count = itemCount(express);
+        for (int position = 0; position < count; position++) {
+            ExpressHolder row = step(express, position);
+            assertEquals("top connector of step " + position,
+                    position == 0 ? View.INVISIBLE : View.VISIBLE, row.top.getVisibility());
+            assertEquals("bottom connector of step " + position,
+                    position == count - 1 ? View.INVISIBLE : View.VISIBLE, row.bottom.getVisibility());
+        }
     }
 
     /** Logs in and opens the detail of the shipped order from the list's 待收货 tab. */
@@ -70,6 +103,9 @@
         assertEquals(View.INVISIBLE, step(express, 0).top.getVisibility());
         assertEquals("中通快递 已揽收", step(express, 3).tv_title.getText().toString());
         assertEquals(View.INVISIBLE, step(express, 3).bottom.getVisibility());
+        // Every step is shown once, and only the two ends of the timeline hide a connector.
+        assertEquals(4, new HashSet<>(titles(express)).size());
+        assertConnectors(express);
     }
 
     @Test
@@ -79,6 +115,7 @@
         Activity express = next(detail);
         LoadMoreRecyclerView steps = express.findViewById(R.id.recyclerview);
         waitFor(() -> steps.getAdapter().getItemCount() == 4);
+        List<String> before = titles(express);
         // step is called only to reach the last row, so the idle scroll state that follows happens
         // at the end of the list.
         step(express, 3);
@@ -87,6 +124,8 @@
         // Once the loading dialog closes, the count is still 4: the trace is not appended a second
         // time.
         assertEquals(4, steps.getAdapter().getItemCount());
+        // Nor is it replaced or reordered: the same steps come back in the same order.
+        assertEquals(before, titles(express));
     }
 
     @Test
@@ -105,6 +144,8 @@
         Activity express = next(detail);
         waitFor(() -> express.findViewById(R.id.tv_express_part).isShown());
         assertEquals("暂无物流信息", text(express, R.id.tv_express_part));
+        // As with a missing trace, the panel replaces the timeline list.
+        assertFalse(express.findViewById(R.id.recyclerview).isShown());
     }
 
     @Test
@@ -121,6 +162,9 @@
         assertEquals("已签收，签收人：本人", step(express, 0).tv_title.getText().toString());
         // When a trace exists, the no-tracking panel stays hidden.
         assertFalse(express.findViewById(R.id.tv_express_part).isShown());
+        assertTrue(express.findViewById(R.id.recyclerview).isShown());
+        // A trace loaded without the detail screen is drawn with the same connector rule.
+        assertConnectors(express);
     }
 
     @Test
@@ -136,5 +180,25 @@
                 && text(express, R.id.tv_express_part).equals("未查询到物流信息,请稍后再试！"));
         // Only the panel shows; the timeline list is hidden.
         assertFalse(express.findViewById(R.id.recyclerview).isShown());
+        // The hidden list holds no stale steps either.
+        assertTrue(titles(express).isEmpty());
+    }
+
+    @Test
+    public void trackingFromTheListRowMatchesTrackingFromTheDetail() {
+        Activity detail = shippedOrderDetail();
+        tap(detail, R.id.tv_check);
+        Activity fromDetail = next(detail);
+        waitFor(() -> itemCount(fromDetail) == 4);
+        List<String> expected = titles(fromDetail);
+
+        // The same shipped order, opened through its row's search button instead of the detail.
+        OrdersListActivity list = open(3);
+        waitFor(() -> rows(list) == 1);
+        tap(row(list, 0).search);
+        Activity fromList = next(list);
+        waitFor(() -> itemCount(fromList) == 4 && text(fromList, R.id.tv_come).equals("中通快递"));
+        assertEquals(expected, titles(fromList));
+        assertConnectors(fromList);
     }
 }
